In the add-book dialog, switching between page and percentage progress changes the hint and label but leaves the entered number alone. Page 150 of a 300-page book becomes 150 percent, and 50 percent becomes page 50, so the progress is silently wrong unless the user retypes it.

When the mode really changes, the entered progress should become the equivalent whole number in the new unit, based on the total pages. An unfinished book must never turn into a finished one through rounding. Tapping the already selected mode, or switching without a usable total or progress, should leave the number as it is.

The two progress mode branches react to a pressed box in the same way. Each checks its own box, unchecks the other one, sets the hint of pagesProgressInput and the text of progressLabel, and stores percentageMode on the book. Neither branch touches the text of pagesProgressInput. The number therefore survives the switch while its unit changes, and that is the whole cause of the problem.

Take a book with 300 in totalPagesInput and 150 in pagesProgressInput, in page mode. Tapping percentage mode today leaves 150 in the field under percentage wording, with percentageMode set to true. In the other direction, 50 entered as a percentage stays 50 and now reads as page 50, although half of the book is page 150. After the change, the first case gives 50 and the second gives 150.

Clearing the field on every switch would be the simplest cure, but it throws away a number that the dialog can work out itself. The total is in the neighbouring field, so I prefer to convert. Clearing would be justified only if the two units had no fixed relation, and here they do have one.

The first thing to get right is when to convert. Tapping the box that is already checked also reaches the pressed branch, because the tap unchecks it and the branch checks it again. If that tap converted as well, 50 percent of 300 pages would be treated as page 50 and shrink to 17. The conversion must therefore depend on a real change of mode, not on the press alone.

The state of the other box answers that question, provided it is read before the branch unchecks it. In the page branch, percentageModeCheckBox is still checked only if the user comes from percentage mode, and the percentage branch can ask pageModeCheckBox in the same way. The isChecked argument would nearly do the same job, but it would also report a change if neither box had been checked before, and a page number could then be converted as if it were a percentage. Comparing with the book's percentageMode would tie the decision to how that property starts out, which I would rather not assume.

Order matters for the write too. Setting the text of the field fires any text listeners attached to it, and the dialog probably has one that copies the progress into the book. Such a listener may look at percentageMode, so the book must hold the new mode before the converted number appears. I therefore convert last, after the boxes, the wording and the book are all in the new state. Whether the listener reads the mode still has to be checked in the fragment, but this order is safe in either case.

For rounding, I choose the nearest whole number over truncation. Truncation drifts: 33 percent of 250 pages is 82.5, which would become page 82, and page 82 would come back as 32 percent. With rounding to the nearest, 33 percent becomes page 83, and page 83 comes back as 33 percent. For any total of 100 pages or more, a percentage below 100 survives the trip to pages and back.

Rounding has one bad spot at the top of the scale. Page 299 of 300 is 99.67 percent, which rounds to 100 and would claim that the book is finished. I cap the result one below the target's full value whenever the progress is below the full value it is measured against, so page 299 gives 99. The same cap protects short books in the other direction: 99 percent of 10 pages gives page 9, not page 10.

Progress at or above its full value maps to the full value of the new unit. Page 320 of 300 becomes 100 percent, and 120 percent of a 300-page book becomes page 300. Those entries are already out of range, and carrying the excess over would only produce another impossible number. At the bottom of the scale, page 1 of 300 rounds to 0 percent, which I accept because whole numbers offer nothing closer.

The trip from pages to a percentage and back is still lossy, since a percentage is coarser than a page for long books. Page 151 of 300 becomes 50 percent and returns as page 150. Avoiding this would mean remembering the exact page somewhere and discarding it as soon as the user edits either field. The page and percentage boxes are probably served by separate listener instances, because each instance has one listenerType, so that memory could not simply live in a property here. Being off by about half a percent seems a fair price for keeping the dialog free of hidden state.

If the total is empty, zero or not a whole number, there is nothing to convert with, and the progress stays as typed. That is today's behaviour, and it also suits a user who types 40 first and then picks the unit they meant. An empty or unreadable progress field stays untouched for the same reason. Both fields are parsed as Int, and the multiplication is done in Long, so a very large total cannot overflow on the way.

The wording needs attention as well. The normal and ebook branches each choose the same hint and label from percentageModeCheckBox through two separate conditionals, and the mode branches set the same pairs again. The meaning of the field now depends on its wording, its number and the stored mode agreeing, so I want one function that decides the page and percentage wording. The format branches keep passing percentageModeCheckBox.isChecked to it, and the same four string resources are used, so the texts on screen do not change.

Replacing the text of an EditText leaves the cursor at the start of the field. If the user carries on typing there, new digits would land in front of the converted number, so I move the cursor to the end afterwards. I take the position from the field's actual length after the text is set, not from the string I pass in, because an input filter on the field could shorten it.

Tests should press the boxes rather than set isChecked, since both branches ignore changes made while the button is not pressed. They should pin down 150 of 300 to 50 and back, page 299 of 300 to 99, 99 percent of 10 pages to 9, and 33 percent of 250 pages to 83 and back to 33. A second tap on the selected mode has to leave the number alone, as does a switch with an empty or zero total. It is also worth asserting that percentageMode already holds the new value when a text listener on pagesProgressInput fires.

@@ -3,12 +3,15 @@
  * read, currently reading, three book formats and two progress modes. Each branch keeps the views
  * and the view model's book in step. Groups of boxes are made exclusive by unchecking the others
  * in code. The format and mode branches act only while buttonView reports being pressed, so
- * isChecked changes made in code, which also fire listeners, pass through without effect. The
- * secondary constructor only reorders the fragment and binding arguments.
+ * isChecked changes made in code, which also fire listeners, pass through without effect. A
+ * switch between page and percentage mode also converts the progress already entered, so that it
+ * keeps standing for the same place in the book. The secondary constructor only reorders the
+ * fragment and binding arguments.
  */
 package app.addbook.ui
 
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.DialogAddBookBinding
 import com.velrefen.draletra.formatDate
@@ -110,16 +113,7 @@
                         AddBookDialogFragment.configureNumberField(pagesProgressInput)
                         // The hint and label follow the current progress mode: percentage wording
                         // when percentageModeCheckBox is checked, page wording otherwise.
-                        pagesProgressInput.hint = if (percentageModeCheckBox.isChecked) {
-                            target.getString(R.string.placeholder_percentage)
-                        } else {
-                            target.getString(R.string.placeholder_page)
-                        }
-                        progressLabel.text = if (percentageModeCheckBox.isChecked) {
-                            target.getString(R.string.add_book_placeholder_page_percentage)
-                        } else {
-                            target.getString(R.string.add_book_placeholder_page_count)
-                        }
+                        showProgressModeTexts(percentageModeCheckBox.isChecked)
                         totalPagesInput.hint = target.getString(R.string.number_of_pages_hint)
                         // Unchecking the other two formats and showing the progress-mode group
                         // completes the switch to the normal format; the view model then records
@@ -143,16 +137,7 @@
                             pagesProgressInput.text!!.clear()
                         }
                         AddBookDialogFragment.configureNumberField(totalPagesInput)
-                        pagesProgressInput.hint = if (percentageModeCheckBox.isChecked) {
-                            target.getString(R.string.placeholder_percentage)
-                        } else {
-                            target.getString(R.string.placeholder_page)
-                        }
-                        progressLabel.text = if (percentageModeCheckBox.isChecked) {
-                            target.getString(R.string.add_book_placeholder_page_percentage)
-                        } else {
-                            target.getString(R.string.add_book_placeholder_page_count)
-                        }
+                        showProgressModeTexts(percentageModeCheckBox.isChecked)
                         totalPagesInput.hint = target.getString(R.string.number_of_pages_hint)
                         AddBookDialogFragment.configureNumberField(pagesProgressInput)
                         audiobookCheckBox.isChecked = false
@@ -190,23 +175,90 @@
                 if (buttonView.isPressed) {
                     // Page mode checks itself and unchecks percentage mode, keeping the two mode
                     // boxes exclusive, and stores percentageMode false on the book.
+                    // The other box is still checked here only when the tap really changes the
+                    // mode. Tapping the selected mode again must not convert the progress.
+                    val modeChanged = binding.percentageModeCheckBox.isChecked
                     binding.pageModeCheckBox.isChecked = true
                     binding.percentageModeCheckBox.isChecked = false
-                    binding.pagesProgressInput.hint = target.getString(R.string.placeholder_page)
-                    binding.progressLabel.text = target.getString(R.string.add_book_placeholder_page_count)
+                    showProgressModeTexts(false)
                     target.viewModel.book.percentageMode = false
+                    // Converting comes last, so that listeners fired by the new progress text
+                    // already find the new mode on the book.
+                    if (modeChanged) {
+                        convertProgress(toPercentage = false)
+                    }
                 }
             }
             else -> {
                 if (buttonView.isPressed) {
                     // Percentage mode is the mirror image and stores percentageMode true.
+                    val modeChanged = binding.pageModeCheckBox.isChecked
                     binding.percentageModeCheckBox.isChecked = true
                     binding.pageModeCheckBox.isChecked = false
-                    binding.pagesProgressInput.hint = target.getString(R.string.placeholder_percentage)
-                    binding.progressLabel.text = target.getString(R.string.add_book_placeholder_page_percentage)
+                    showProgressModeTexts(true)
                     target.viewModel.book.percentageMode = true
-                }
-            }
-        }
+                    if (modeChanged) {
+                        convertProgress(toPercentage = true)
+                    }
+                }
+            }
+        }
+    }
+
+    // Sets the hint of the progress field and its label to the wording of the given progress mode.
+    // Only the number formats use these texts; the audiobook format has its own.
+    private fun showProgressModeTexts(percentageMode: Boolean) {
+        binding.run {
+            if (percentageMode) {
+                pagesProgressInput.hint = target.getString(R.string.placeholder_percentage)
+                progressLabel.text = target.getString(R.string.add_book_placeholder_page_percentage)
+            } else {
+                pagesProgressInput.hint = target.getString(R.string.placeholder_page)
+                progressLabel.text = target.getString(R.string.add_book_placeholder_page_count)
+            }
+        }
+    }
+
+    // Rewrites the entered progress in the unit of the new mode. Without a readable progress or a
+    // total above zero there is nothing to convert with, and the field keeps its text.
+    private fun convertProgress(toPercentage: Boolean) {
+        val progress = readCount(binding.pagesProgressInput) ?: return
+        val totalPages = readCount(binding.totalPagesInput) ?: return
+        if (totalPages == 0) {
+            return
+        }
+        val converted = if (toPercentage) {
+            rescale(progress, totalPages, FULL_PERCENTAGE)
+        } else {
+            rescale(progress, FULL_PERCENTAGE, totalPages)
+        }
+        binding.pagesProgressInput.run {
+            setText(converted.toString())
+            // setText leaves the cursor at the start, where further digits would land in front of
+            // the converted number.
+            setSelection(length())
+        }
+    }
+
+    // Returns the whole number in the field, or null when it is empty, negative or not a number.
+    private fun readCount(field: EditText): Int? {
+        val count = field.text?.toString()?.trim()?.toIntOrNull()
+        return count?.takeIf { it >= 0 }
+    }
+
+    // Maps value from a scale ending at fromTotal to one ending at toTotal, rounded to the nearest
+    // whole number. Both totals must be above zero. Values at or past the end map to the end.
+    private fun rescale(value: Int, fromTotal: Int, toTotal: Int): Int {
+        if (value >= fromTotal) {
+            return toTotal
+        }
+        val rounded = (value.toLong() * toTotal + fromTotal / 2) / fromTotal
+        // Rounding alone must not turn an unfinished book into a finished one.
+        return rounded.coerceAtMost(toTotal - 1L).toInt()
+    }
+
+    private companion object {
+        // The progress of a finished book in percentage mode.
+        const val FULL_PERCENTAGE = 100
     }
 }
